The order confirmation screen asks for a price only when the rental option, VIP toggle or coupon changes. If a user leaves it for a while and comes back, it still shows the old quote, although prices, coupons and balance may have changed, and the user can tap pay on it.

When the user returns and the last quote was requested at least five minutes ago, the screen should fetch a new one for the same selection. If the payable fee differs, tell the user briefly. Short absences should cause no request, and a quote must not be refreshed under an open payment dialog.

The comment at the top of the file states the present rule: the view model is asked for a quote whenever the rental option, VIP toggle or coupon changes. All three triggers are actions inside the screen. Time is not a trigger, and neither is coming back from another app or screen. The activity has no `onResume` step between `onCreate` and `onSaveInstanceState` that could notice a return, and `updatePriceInfo` keeps no record of when it last ran.

This matters because a quote is a snapshot from the server. It probably depends on things that change elsewhere, such as the account's price, the validity of a coupon and the user's balance. A user who compares accounts for ten minutes and then returns sees the figures from before, with nothing to suggest that they are old. A pay tap then leads towards a pre-create request and possibly a payment dialog, and that is a late point at which to discover a different price.

The screen first needs to know how old its quote is. I record the time at the start of `updatePriceInfo`, because every quote this screen asks for should go through that method. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps, and a change to the wall clock does not affect it. A phone that spends twenty minutes locked in a pocket is exactly the case I want to catch.

I considered recording the time when the quote arrives, in the observer of `confirmData`. The request time is better because of the coupon picker. Android delivers `onActivityResult` before `onResume`, and a picked coupon probably starts a new quote there. With arrival time, `onResume` would still see the old timestamp and send a second request while the first is in flight. With request time, the age is close to zero and nothing more is sent. The cost is that a failed request also counts as recent, so a return within five minutes does not retry it. The screen has no retry on return today either, so that is no loss.

For the same reason the check belongs in `onResume` and not in `onRestart`. `onRestart` runs before the activity result is delivered, so it would quote with the previous coupon just before the new one is applied, and the two answers could land in either order. `onResume` also runs when the screen first opens, but no quote has been requested at that moment. The field is still `0L`, and the check returns at once, which leaves the initial loading chain alone.

Two examples show the difference. Suppose the last quote is requested at an elapsed time of 1,000,000 ms and the user returns at 1,720,000 ms. Today nothing happens and the twelve-minute-old price stays. With the new check the age is 720,000 ms, which is not below `QUOTE_VALID_MILLIS` at 300,000, so a new quote goes out. If the user returns at 1,090,000 ms, the age is 90,000 ms and no request is sent, just as today. An age of exactly 300,000 ms counts as old, because the comparison is a strict less-than.

An open payment dialog needs its own guard. It is probably built from the quote held at that moment, and paying may send the user to another app and back, which triggers `onResume`. Replacing the quote behind it would let the dialog and the screen show different amounts, so I skip the refresh while `paymentDialog?.isShow == true`. If the dialog is closed without payment, the next return to the screen can refresh as usual. If a payment result closes the dialog before `onResume`, one unnecessary quote may be sent, and I accept that.

A total that changes silently would be a poor result, so the refresh also tells the user. `updatePriceInfo` already accepts a callback that takes a nullable `ConfirmOrderBean`, so I take the current quote before the request and compare `realFee` when the new one comes in. The toast appears only if both quotes exist and the fees differ. The callback should run on the main thread, and that has to be checked in the view model, since a toast needs a looper.

The refresh itself passes no new selection and does not touch the coupon, so it asks about the same choice. A coupon that expired in the meantime is for the server to answer, and I don't try to judge it here. I also leave out a timer that requotes while the user stays on the screen, because prices moving during reading would be more disruptive than helpful. `jump` keeps its signature, so opening the screen from account or order details works as before.

Tests should pin the boundary just below and exactly at 300,000 ms, and the first `onResume` sending nothing. They should also cover a return from the coupon picker producing a single quote, no request while the dialog is showing, and the message appearing for a changed `realFee` but not for an equal one.

@@ -1,6 +1,7 @@
 /*
  * Runs the order confirmation screen for one rental account. It loads the account and asks the
- * view model for a priced quote whenever the rental option, VIP toggle or coupon changes. A pay
+ * view model for a priced quote whenever the rental option, VIP toggle or coupon changes, and
+ * again when the user returns to the screen and the last quote is too old. A pay
  * tap then leads to a pre-create request, an optional payment dialog and a final create-order
  * request. LiveData from the view model fills a multi-type adapter, and the adapter's callbacks
  * call back into updatePriceInfo. Every request body is built from the adapter's current time
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -61,6 +64,12 @@
         const val SELECT_COUPON_REQUEST_CODE = 100001
 
         /**
+         * A quote requested at least this long ago is requested again when the user returns to
+         * the screen.
+         */
+        private const val QUOTE_VALID_MILLIS = 5 * 60 * 1000L
+
+        /**
          * A logged-out user is sent to login and the screen is not started. The extras "id" and
          * "trace" are read back in initData when ARouter injection leaves the fields empty.
          */
@@ -98,6 +107,12 @@
      * Kept as a field so that createOrder can close the dialog before it submits the order.
      */
     private var paymentDialog: PaymentDialog? = null
+
+    /**
+     * The elapsedRealtime value at which the last quote was requested, or 0 before the first
+     * request.
+     */
+    private var lastQuoteTime = 0L
 
     /**
      * The adapter owns the current selection (time option, VIP flag, coupon), and every request
@@ -301,6 +316,9 @@
      * 刷新价格信息
      */
     private fun updatePriceInfo(callback: ((ConfirmOrderBean?) -> Unit)? = null) {
+        // The request time is stored, not the arrival time, so that a quote still in flight
+        // already counts as recent.
+        lastQuoteTime = SystemClock.elapsedRealtime()
         // The quote body mirrors the adapter's selection. The fields depend on the time option, so
         // a missing option sends accountPriceType 0 and rebate 0.
         val confirmOrderBody = JsonObject().apply {
@@ -446,6 +464,38 @@
         adapter.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a coupon picked just now has already started
+        // its own quote and is not quoted twice.
+        refreshStaleQuote()
+    }
+
+    /**
+     * 返回页面时刷新过期的价格信息
+     */
+    private fun refreshStaleQuote() {
+        // When the screen first opens, the normal loading chain requests the quote.
+        if (lastQuoteTime == 0L) {
+            return
+        }
+        // An open payment dialog keeps the quote it was opened with, so the amounts must not
+        // change behind it.
+        if (paymentDialog?.isShow == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastQuoteTime < QUOTE_VALID_MILLIS) {
+            return
+        }
+        val oldQuote = viewModel.confirmData.value
+        updatePriceInfo { newQuote ->
+            // The user did not cause this quote, so a changed fee is pointed out.
+            if (oldQuote != null && newQuote != null && oldQuote.realFee != newQuote.realFee) {
+                Toast.makeText(this, "价格已更新，请确认后再支付", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.onSaveInstanceState(outState)
